A content request already checks that its path has one of three forms: a path starting with a slash, a path inside a numbered namespace ("ns:" plus digits, optionally followed by a slash part), or an "id:" reference. But it throws that knowledge away once the check passes. Any code that needs the form, the namespace digits or the slash part has to parse the string again and may disagree with the constructor's rules. The request should expose the form of its path and its namespace and relative parts, derived by the same rules the constructor already enforces.

Today the constructor calls Pattern.matches with the literal "(/(.|[\\r\\n])*)|(ns:[0-9]+(/(.|[\\r\\n])*)?)|(id:.*)" against path. It rejects the path through ArgumentChecks.fail if there is no match. Otherwise it stores the string unchanged. The regex clearly separates three kinds of path, but the result of that separation is discarded. A caller that needs to route "ns:12/x" differently from "/a/b" has to write its own parsing. That parsing could treat "ns:" alone, or line breaks after a slash, differently from the constructor. The class is the one place that owns these rules, so it should also be the one place that reports them.

Pattern.matches also compiles the regex on every construction. Since I need a Matcher to get at the groups anyway, I will compile the pattern once into a private static final Pattern and call matcher(path).matches(). For non-null input this accepts exactly the same strings. For a null path, Pattern.matches fails with a NullPointerException from matcher(null), and the compiled pattern's matcher(null) does the same. Construction with a null path therefore behaves as before.

To pull the pieces out I need capture groups in the right places. The only change to the regex is wrapping [0-9]+ in parentheses. Adding a capturing group changes numbering, not what matches. In the new pattern, group 1 is the slash form and group 2 its inner repetition. Group 3 is the whole namespace form, group 4 the digits, group 5 the optional slash part and group 6 its inner repetition. Group 7 is the id form. I will write that numbering into a comment next to the constant, because the constructor depends on it.

The three alternatives begin with "/", "ns:" and "id:", so a string can only ever match one of them. After a successful match I look at group 3 first. If it is non-null the path is a namespace path: the digits come from group 4 and the slash part from group 5. Otherwise, if group 7 is non-null, it is an id path. In the remaining case it must be the slash form. I keep the results in three private final fields, assigned in every branch so definite assignment holds. All later paths in the constructor either complete or throw.

For the form itself I add a small public nested enum with three constants, ABSOLUTE, NAMESPACE and ID. That is clearer than two booleans that could be combined wrongly. I considered making the derived values public final fields like the others. But the class comment says equals compares all eight fields, and toString goes through RequestSerializer, which probably reflects the public field set. More public fields would blur both. Private fields behind three accessor methods leave the public shape and the eight-field description intact.

The namespace id stays a String rather than a long. The pattern allows any number of digits after "ns:". Parsing would either throw for a value too long for a long or need a second range rule that the constructor never had. Keeping the digits as text also means "ns:007" reports "007" exactly as written. The caller can parse it if it wants a number.

The relative part needs a clear rule for each form. For the slash form it is the whole path, because the whole path is already relative to the root. For a namespace path it is group 5 when present. When the path is just "ns:12", group 5 is null. I report the empty string there, meaning the root of that namespace, so that a namespace path always gives a non-null relative part. For an id path nothing after "id:" is a path, so both namespaceId and relativePath return null. pathKind is never null.

Some concrete values. With "/a/b" the old constructor stores the path and nothing else. With the new one, pathKind() is ABSOLUTE, namespaceId() is null and relativePath() is "/a/b". With "ns:12/x" the old class again stores only the string. The new one reports NAMESPACE, "12" and "/x". "ns:12" gives NAMESPACE, "12" and "". "id:abc" gives ID, null and null. "ns:" and "a/b" still fail through ArgumentChecks.fail with "String 'path' does not match pattern", as before.

Line breaks keep their current meaning. The (.|[\r\n]) alternative still lets them appear after a slash, so "ns:12/x\ny" is a namespace path with relative part "/x\ny". The id branch still uses a bare ".*", so a line break after "id:" is rejected just as it is today. I only record what the existing rules already decided.

equals and hashCode stay as they are. The derived fields are pure functions of path, so two requests with equal paths always have equal derived parts. Comparing or hashing them again adds nothing, and hashFields keeps the same array of seven values. I will extend the hashFields javadoc and the comment in equals to say this, so a later reader does not think the new fields were forgotten. The existing comment above the pattern check still describes the accepted forms correctly and stays.

The class comment at the top describes what a built instance guarantees. I will add a sentence saying the parts of the path are kept and can be read through the three accessors. The enum gets its own short javadoc describing the forms in the same words as the constructor comment, so the two cannot drift apart in meaning.

Nothing else in the constructor changes. The mode null check, the truncation of the date through Appender.truncateMillis, the null-element check on groups and the 64-character rule for contentHash keep their order and messages. The new import of java.util.regex.Matcher goes next to the existing Pattern import.

A test should pin down the four example paths above, with all three accessor results for each. It should include the empty relative part for "ns:12" and a path with a line break after the slash. It should also check that "ns:", "a/b" and "id:a\nb" are still rejected, and that a null path still ends in a NullPointerException. It should confirm that two requests built from the same arguments stay equal and share a hash code. That guards against anyone later folding the private fields into equals or hashFields with a different rule.

@@ -3,7 +3,9 @@
  * ArgumentChecks.fail. A built instance therefore has a path matching the pattern, a non-null
  * mode, no null group entries, and either no content hash or one of exactly 64 characters. equals
  * compares all eight fields, hashCode folds the content hash in after hashFields, and toString
- * renders the object through RequestSerializer.
+ * renders the object through RequestSerializer. The parts of the path that the pattern
+ * distinguishes are kept as well and can be read through pathKind, namespaceId and
+ * relativePath.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ContentRequest {
+    /**
+     * The three forms a path may take: a path starting with a slash, a path inside a numbered
+     * namespace ("ns:" plus digits), or a reference by id ("id:" plus anything).
+     */
+    public enum PathKind {
+        ABSOLUTE,
+        NAMESPACE,
+        ID
+    }
+
+    // Compiled once instead of on every construction. Group 1 is the slash form, group 3 the
+    // namespace form with its digits in group 4 and its optional slash part in group 5, and
+    // group 7 the id form.
+    private static final Pattern PATH_PATTERN = Pattern.compile("(/(.|[\\r\\n])*)|(ns:([0-9]+)(/(.|[\\r\\n])*)?)|(id:.*)");
+
     public final String path;
     public final SyncState mode;
     public final boolean archived;
@@ -22,17 +40,37 @@
     public final List groups;
     public final boolean locked;
     public final String contentHash;
+    private final PathKind pathKind;
+    private final String namespaceId;
+    private final String relativePath;
 
     public ContentRequest(String path, SyncState mode, boolean archived, Date date, boolean pinned, List groups, boolean locked, String contentHash) {
         // The whole string must match one of three forms: a leading slash; "ns:" plus digits,
         // optionally followed by a slash part; or "id:" plus anything. "/a/b", "ns:12" and
         // "ns:12/x" pass, while "ns:" alone and "a/b" fail. The (.|[\r\n]) alternative lets line
         // breaks appear after a slash.
-        if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/(.|[\\r\\n])*)?)|(id:.*)", path)) {
+        Matcher matcher = PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
             ArgumentChecks.fail("String 'path' does not match pattern");
             throw null;
         }
         this.path = path;
+        // Exactly one of the three alternatives matched, since they start with different text.
+        if (matcher.group(3) != null) {
+            this.pathKind = PathKind.NAMESPACE;
+            this.namespaceId = matcher.group(4);
+            // "ns:12" has no slash part and stands for the root of the namespace.
+            String rest = matcher.group(5);
+            this.relativePath = rest == null ? "" : rest;
+        } else if (matcher.group(7) != null) {
+            this.pathKind = PathKind.ID;
+            this.namespaceId = null;
+            this.relativePath = null;
+        } else {
+            this.pathKind = PathKind.ABSOLUTE;
+            this.namespaceId = null;
+            this.relativePath = path;
+        }
         if (mode == null) {
             ArgumentChecks.fail("Required value for 'mode' is null");
             throw null;
@@ -71,7 +109,31 @@
     }
 
     /**
-     * contentHash is left out here and added by hashCode.
+     * Which of the three accepted forms the path has.
+     */
+    public final PathKind pathKind() {
+        return this.pathKind;
+    }
+
+    /**
+     * The digits after "ns:" for a namespace path, kept as text so that long ids are not cut off;
+     * null for the other forms.
+     */
+    public final String namespaceId() {
+        return this.namespaceId;
+    }
+
+    /**
+     * The slash part of the path: the whole path for the slash form, the part after the digits
+     * for a namespace path ("" when there is none), and null for an id path.
+     */
+    public final String relativePath() {
+        return this.relativePath;
+    }
+
+    /**
+     * contentHash is left out here and added by hashCode. The parts taken from path are left out
+     * as well, since equal paths always give equal parts.
      */
     public final int hashFields() {
         return Arrays.hashCode(new Object[]{this.path, this.mode, Boolean.valueOf(this.archived), this.validUntil, Boolean.valueOf(this.pinned), this.groups, Boolean.valueOf(this.locked)});
@@ -88,6 +150,7 @@
         String str = this.path;
         String str2 = other.path;
         // path and mode need no null check here, because the constructor rejects null for both.
+        // The parts taken from path follow from it and need no comparison of their own.
         if ((str != str2 && !str.equals(str2)) || !(this.mode == other.mode || this.mode.equals(other.mode)) || this.archived != other.archived) {
             return false;
         }
